When favorites are grouped by source, rows are matched on the source's display name alone. Two different sources that share a name are merged into a single entry: its count covers both, but it carries the id of only whichever came first, so the other source cannot be reached from the list. A source whose rows carry two spellings of its name is split into two entries with the same id. We want exactly one entry per actual source, with its own id and a correct count, still in first-seen order. The label wording stays as it is.

The grouping loop treats `sourceName` as the identity of a source. It checks `sources.contains(sourceName)`, records the id from the first row with that name in a second list, and counts rows in a map that is also keyed by name. The id is carried along as a passenger, although it is the value that ends up in the `DownloadTarget` and is presumably what the consumer uses to act on the chosen source.

That breaks as soon as name and id are not one to one. Take three rows: "Comics" with id 10, "Comics" with id 20, "Comics" with id 10. Today the second row finds its name already in the list, so id 20 is never stored, and the result is one target with count 3 and id "10". The count claims three manga for source 10, which has only two, and source 20 is missing from the output altogether.

The opposite mismatch goes wrong too. If one source was renamed and its favorites hold both names, say id 7 as "Old" and id 7 as "New", the present code gives two targets with count 1 each, both carrying id "7". Whether saved favorites really hold such mixed names I can't tell from here, but the id is the safer identity in both directions, so one choice of key settles both cases.

I therefore group on the id, in the same `String.valueOf` form that already goes into the target. A composite key of name plus id would separate the two "Comics" sources but would leave the renamed source split, so it only solves half of the problem. Keeping the parallel lists and testing `ids.contains` instead would work if the counts were keyed by id as well, but then the name, the id and the count still live in three structures that have to be kept in step by index and by key, and every row still costs a linear search through the sources found so far.

A small private holder, `SourceGroup`, with the id, the name and a running count puts those three values in one place. The groups sit in a `LinkedHashMap` keyed by id. The insertion order of that map is what preserves the first-seen order that the existing comment promises, so a plain `HashMap` would not do here. Incrementing the count of an existing group does not touch its position. `HashMap` has no other role once the counts move into the holder, so its import gives way to the linked one.

With the new lines the "Comics" rows yield two targets: count 2 with id "10", then count 1 with id "20". The renamed source yields one target with count 2, id "7" and the name "Old", because the label takes the name from the first row of the group. Ordinary data is unaffected: rows from X, Y, X with distinct names and ids still give X with count 2 and then Y with count 1, with the same label resource and the same arguments.

One consequence is visible to the user. Two sources with the same name now show as two entries whose labels differ at most in the number. The label resource receives only a name and a count, and telling the sources apart in text would need new wording, which goes beyond correct grouping. Two similar entries that each lead to the right source are still better than one entry that hides a source.

Each row is now fetched once through `getItem`, and both values are read from that one item, where the present loop fetches the row a second time when it meets a new name. The condition in front of the grouping stays, and so does the single `onNext` followed by `onComplete`. `FavoritePresenter` builds the task from a context and an adapter and wraps it in a buffered flowable; the constructor keeps that shape, so nothing has to change there. The file header and the class comment should both say that the id decides, since "by source" leaves the point open.

A test should pin down the shared name with two ids, checking both counts and both ids; the shared id with two names, checking that one target comes out with the first name; and an interleaved X, Y, X sequence for the order. An adapter without any countable rows should still produce an empty list and then completion.

@@ -1,5 +1,5 @@
 /*
- * Groups the adapter's non-header rows by source and emits one DownloadTarget per source, holding
+ * Groups the adapter's non-header rows by source id and emits one DownloadTarget per id, holding
  * its row count, a formatted label and the source id, as a single list followed by completion.
  * Grouping happens only when the 'favorites-group-by-sources' preference is on, the adapter is
  * non-null and at least one non-header row exists.
@@ -11,14 +11,15 @@
 import com.zalsavel.mangarock.android.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 
 /**
- * Task callback for loading source items.
+ * Task callback for loading source items. Rows belong to the same source when their source ids
+ * match, whatever names they carry.
  */
 public final class MangaSourceGroupTask implements ObservableOnSubscribe {
     private final Context context;
@@ -39,31 +40,28 @@
         if (SourceCategoryFilter.getInstance().preferences.getBoolean("favorites-group-by-sources")
                 && adapter != null && (adapter.cursor.getCount() - adapter.headers.size()) != 0) {
             items = new ArrayList<>();
-            List<String> sources = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            Map<String, Integer> sourceCounts = new HashMap<>();
+            // Keyed by source id, because different sources may share a display name.
+            Map<String, SourceGroup> groups = new LinkedHashMap<>();
 
             for (int i = 0; i < adapter.cursor.getCount() - adapter.headers.size(); i++) {
-                String sourceName = ((FavoriteUpdateItem) adapter.getItem(i)).sourceName;
-                // sources and ids grow together, so index i in one matches index i in the other.
-                // Each id comes from the first row seen for its source.
-                if (!sources.contains(sourceName)) {
-                    sources.add(sourceName);
-                    ids.add(String.valueOf(((FavoriteUpdateItem) adapter.getItem(i)).getSourceId()));
+                FavoriteUpdateItem item = (FavoriteUpdateItem) adapter.getItem(i);
+                String sourceId = String.valueOf(item.getSourceId());
+                SourceGroup group = groups.get(sourceId);
+                if (group == null) {
+                    // The name comes from the first row seen for the source.
+                    group = new SourceGroup(sourceId, item.sourceName);
+                    groups.put(sourceId, group);
                 }
-                sourceCounts.put(sourceName, sourceCounts.get(sourceName) == null
-                        ? 1 : sourceCounts.get(sourceName) + 1);
+                group.count++;
             }
 
             // Output keeps first-seen order. For example, rows from sources X, Y, X yield X with
             // count 2, then Y with count 1.
-            for (int i = 0; i < sources.size(); i++) {
-                String sourceName = sources.get(i);
-                String sourceId = ids.get(i);
-                int count = sourceCounts.get(sourceName);
-                items.add(new DownloadTarget(count,
-                        ctx.getString(R.string.manga_list_MangaSource_has_d_manga, sourceName, count),
-                        sourceId));
+            for (SourceGroup group : groups.values()) {
+                items.add(new DownloadTarget(group.count,
+                        ctx.getString(R.string.manga_list_MangaSource_has_d_manga,
+                                group.sourceName, group.count),
+                        group.sourceId));
             }
         }
         // The callback always gets a list, empty when grouping is off, and onComplete always
@@ -71,4 +69,18 @@
         callback.onNext(items == null ? new ArrayList<>() : items);
         callback.onComplete();
     }
+
+    /**
+     * Running row count of one source, with the id and name it is reported under.
+     */
+    private static final class SourceGroup {
+        final String sourceId;
+        final String sourceName;
+        int count;
+
+        SourceGroup(String sourceId, String sourceName) {
+            this.sourceId = sourceId;
+            this.sourceName = sourceName;
+        }
+    }
 }
